The cloud exporter sends every change within moments of it being published, and there is no way to hold uploads back while the exporter keeps running. An organiser who is correcting a wrongly entered result or rearranging pairings may not want the intermediate states to show up online. Stopping the exporter is too heavy for this.

Organisers should be able to pause and resume cloud uploads. While paused, changes must keep collecting and none may be lost. The exporter's description should show that it is paused and how many updates are waiting. Resuming should send everything that was held back.

Today every path that produces work for the cloud leads to an upload soon after. The publish methods wrap the model object in an update, add it to todo under its lock and call schedule(). schedule() flips the scheduled flag from false to true and queues upload 100 milliseconds later. sync() fills the CloudUpdate batch directly and, if the batch is not empty, also calls schedule(). The forced update() queues upload without looking at the flag at all. Nothing anywhere decides that now is not a good moment to send, so the only way to keep a half-finished correction off the public pages is to stop the exporter entirely.

The feature I want is a pause. While it is on, publications and syncs still collect exactly as before, but no upload goes out. When it is turned off, one run drains everything that was held back. The exporter already separates collecting from sending: todo and the retained batch survive between runs, and a failed upload keeps its batch for a retry. So a pause only has to stop the sending side. It does not need a second queue.

I keep the state in a volatile boolean field, paused, with a public setPaused(boolean) and isPaused(), because a user-facing control will have to call it by that name. I do not annotate it with @TypeName, unlike inSync. Adding it to what save() writes would change the stored state, and a pause that silently survives a restart is more likely to surprise than help. A restarted exporter therefore uploads again, and the field's comment says so.

The main gate is schedule(). If paused is set, it returns without touching scheduled. Both publish(Update) and sync() go through it, so neither queues a run while paused. The alternative is to check the pause in every publish overload and in sync(), which would spread the same test over four places and still miss the path through the finally block of upload.

That finally block and the forced update() reach upload without calling schedule(). After a failure the block reschedules regardless, and after a success it reschedules when todo is non-empty. update() schedules unconditionally. So upload itself also has to respect the pause. At its very top, before it drains todo into the batch, it checks paused. If set, it reports "Uploads paused" on the task, clears scheduled, refreshes the status and returns. Nothing in todo or in the pending batch is touched, so the held-back work stays exactly where it was.

I considered tightening the condition in the finally block so that a paused exporter does not reschedule just because todo is non-empty. I left that line alone because it opens a lost-wakeup race. The block could read paused as true, then a resume could run schedule() while scheduled is still true (so it does nothing), and then the block could clear the flag. After that nobody would be scheduled. Letting the block reschedule and having the next run bail out costs one empty run and keeps the existing handshake intact.

The early return in upload still needs care for the same reason. A resume might land between reading paused and clearing scheduled, in which case the resume's schedule() saw the flag still set and did nothing. So after scheduled.set(false) the branch reads paused once more and calls schedule() itself if the pause has been lifted. paused is volatile and the flag is atomic, so every interleaving leaves at least one run queued. If both the branch and the resume get through, getAndSet lets only one of them queue a run.

setPaused(false) calls schedule() unconditionally rather than first checking whether anything is waiting. Working out "anything waiting" would mean looking at todo, at a batch retained after a failure, and at a batch filled by sync(). The batch is not guarded by a lock I could take from the caller's thread. A run with nothing to do already ends cleanly: it reports "Nothing to update", sets schedule to false, and reschedules only if todo has grown meanwhile. Pausing again needs no cancellation, because any run already queued will hit the early return.

The forced update() keeps bypassing the flag, as its comment says. While paused, the run it queues sends nothing. I read "forced" as "send now if sending is allowed", and a pause the user just set should not be overridden by the same user pressing another button. Its comment has to say this, because otherwise it promises an upload that no longer happens. Links for the admin page go through client.link directly and do not depend on the pause.

The description is where the user sees that the pause is in effect. status() now remembers its argument in lastStatus so the text can be rebuilt when the pause is toggled or a publication arrives, without wiping an earlier "Upload Error". When not paused, the output is unchanged: null gives "LiveChess Cloud export" and "Upload Error" gives "LiveChess Cloud export (Upload Error)". When paused, it appends "Paused, N queued", where N is todo.size() read under the lock. publish(Update) refreshes the description after adding, but only while paused, so the normal path does no extra work. The count deliberately leaves out the retained batch. That batch belongs to the upload thread, and reading its map from a publisher's thread would be a data race.

Two examples show the difference. Suppose three different pairings are published in a row. Today the first publish flips scheduled and a run 100 milliseconds later sends all three. With the pause on, nothing is scheduled, the description reads "LiveChess Cloud export (Paused, 3 queued)", and client.update is never called. After setPaused(false), one run drains the three into the batch and sends them. Publishing the same pairing object twice still shows "Paused, 1 queued", because equal updates collapse in the LinkedHashSet. In the second example, a previous run failed, so lastStatus is "Upload Error", and then the user pauses with two updates waiting. The description becomes "LiveChess Cloud export (Upload Error, Paused, 2 queued)", and the retry that the finally block queued returns without sending.

There are a few edge cases. Pausing before the first successful upload leaves inSync false, and the full upload simply waits. sync() while paused still diffs against state and fills the batch, since state only moves after a successful send. status() takes the todo lock only after the finally block has released it, so the lock is not held across setDescription. The lock is reentrant in any case.

A test should pin several things. While paused, publishing and syncing never reach client.update. After resume, all publications made during the pause are sent in one run. Pausing during a failure backoff loses nothing. The description strings match the examples above. A forced update while paused sends nothing. The unpaused descriptions stay byte for byte what they are today.

@@ -53,6 +53,16 @@
 	 * run through schedule().
 	 */
 	private AtomicBoolean scheduled = new AtomicBoolean();
+	/**
+	 * True while the user holds back uploads; publishes and sync() still collect changes, but no
+	 * upload run goes out until setPaused(false). Not saved, so a restarted exporter uploads again.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Last status passed to status(), kept so the description can be rebuilt while paused without
+	 * losing an earlier error.
+	 */
+	private volatile String lastStatus;
 
 	/**
 	 * Batch mapping path to JSON text, where a null value marks a path to delete; it survives a
@@ -140,6 +150,18 @@
 	private boolean inSync;
 
 	private void upload(final TaskInfo info) {
+		if (paused) {
+			// Queued updates and a pending batch stay where they are until uploads are resumed.
+			info.message("Uploads paused");
+			scheduled.set(false);
+			// A resume that raced with this run found scheduled still set and did not schedule.
+			if (!paused) {
+				schedule();
+			}
+			status(lastStatus);
+			return;
+		}
+		
 		// A pending batch is retried as is; only an empty batch takes in newly queued updates.
 		if (update.isEmpty()) {
 			List<Update> changes;
@@ -222,10 +244,22 @@
 	}
 	
 	private void status(String status) {
+		lastStatus = status;
 		String message = "LiveChess Cloud export";
-		if (status != null) {
-			// For example, status "Upload Error" gives "LiveChess Cloud export (Upload Error)".
-			message += " (" + status + ')';
+		String detail = status;
+		if (paused) {
+			int queued;
+			synchronized (todo) {
+				queued = todo.size();
+			}
+			String pause = String.format("Paused, %d queued", queued);
+			detail = detail == null ? pause : detail + ", " + pause;
+		}
+		if (detail != null) {
+			// For example, status "Upload Error" gives "LiveChess Cloud export (Upload Error)"; while
+			// paused with two queued updates it gives
+			// "LiveChess Cloud export (Upload Error, Paused, 2 queued)".
+			message += " (" + detail + ')';
 		}
 		
 		setDescription(message);
@@ -233,6 +267,10 @@
 
 
 	private void schedule() {
+		// While paused nothing is scheduled; setPaused(false) schedules the held-back run.
+		if (paused) {
+			return;
+		}
 		// Only the caller that flips the flag from false schedules a run.
 		if (!scheduled.getAndSet(true)) {
 			schedule("Uploading to Cloud", this::upload, 100L, TimeUnit.MILLISECONDS);
@@ -243,6 +281,10 @@
 		synchronized (todo) {
 			todo.add(update);
 		}
+		if (paused) {
+			// Refreshes the queued count shown in the description.
+			status(lastStatus);
+		}
 		
 		schedule();
 	}
@@ -269,8 +311,26 @@
 	}
 	
 	public void update() {
-		// Schedules a run without consulting or setting scheduled.
+		// Schedules a run without consulting or setting scheduled; while paused that run sends
+		// nothing and leaves the held-back changes for the resume.
 		schedule("Forced update to Cloud", this::upload, 100L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Holds back or resumes uploads to the cloud. While paused, published changes keep collecting
+	 * and nothing is lost; resuming schedules one run that sends everything held back.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) {
+			// A run with nothing to send ends with "Nothing to update".
+			schedule();
+		}
+		status(lastStatus);
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
